In the drawable resource switch, the cases for indices 10 to 28 and the ic_help fallback each spell out a whole resource by hand. The icon name appears twice, once in the id and once deep in a long file path, and everything else is the same block again. A typo in either copy compiles and gives an icon whose id and file disagree. For those cases, each icon should be named only once, with the id and path always agreeing. Indices below 10 can wait. Every index must keep producing the same id, path and other values as today.

Each case I am looking at returns a new DrawableResource made of an id string and a one-element set. The id is "drawable:" followed by the icon name. The element is a yc.t_2 built from EmptySet.INSTANCE, a path string and -1L twice. The path is a long fixed directory, the same icon name again, and ".xml". Across indices 10 to 28 and the default branch, the name is the only thing that varies.

So one decision, which icon belongs to this index, is written as eleven lines with the decision in two places. Nothing ties the two copies together. If somebody adds a case by copying the one above and changes only the id, the compiler is content and the result has an id for one icon and a path to another. The comment at the top of the file promises that every branch uses the same name in both, but that promise rests on careful typing.

The volume also hides what matters. The useful content of this switch is a mapping from number to icon, and the comment above case 10 has to explain that the remaining arguments are always the same. When a comment has to say that a repeated block never varies, I would rather have the code say it, because then a reader no longer has to compare twenty blocks to believe it.

My approach is a private static method, vectorIcon, that takes the bare name and builds the resource. The id becomes "drawable:" + name and the path becomes DRAWABLE_DIR + name + ".xml", where DRAWABLE_DIR holds the fixed directory including its trailing slash. The empty set and the two -1L values live there once. Each case in scope then reads as a single return with one name in it, and the id and the path cannot drift apart because both come from the same argument.

I considered replacing the switch with an array of names indexed by number. It would be shorter still, but it loses something the present layout gives: each number stands explicitly beside its icon, with a comment saying which field it backs. In an array the numbers become positions, and inserting an entry in the middle silently shifts every icon after it. Since the numbers are what callers pass, I want them to stay written out as case labels.

Another option is a helper that takes the id and the path as two arguments. That would hide the set and the -1L values but keep the double spelling, which is the part that can go wrong. Deriving the name from a full path by cutting at the last slash would also give a single source, but it means parsing a string to recover something the author already knows. Passing the name is the simplest direction.

I limit this to the two-digit indices and the fallback. That is the end of the switch where a new icon would most naturally go, since 28 is the highest explicit case and the default follows it directly, so it is where a copied block is most likely to be the starting point. The lower indices keep the long form for now. The cost is two styles in one switch, so the comment at case 10 and the one at the top of the file should both say where the short form begins.

Take index 15. Today it returns a resource whose id is "drawable:ic_sun" and whose single entry has a path ending in drawable/ic_sun.xml, both written as literals. With the helper, the case calls vectorIcon("ic_sun"); the id is "drawable:" joined to "ic_sun", and the path is the directory joined to "ic_sun" and ".xml". Character for character these are the same strings, and the entry still gets EmptySet.INSTANCE and -1L twice.

Take 29, which no explicit case lists. It reaches the default branch today and gives "drawable:ic_help" with the matching path. Afterwards it still reaches the default branch, which calls vectorIcon("ic_help") and gives the same id and path. A negative index goes the same way. No bound is added and no exception appears, so an unlisted number remains harmless.

One subtle difference is that the strings are now joined at run time instead of being literals, so two calls for the same index yield equal strings that are not the same object. That only matters to code comparing them by reference, which would be unusual for a resource id; Kotlin's == goes through equals, so a painter cache keyed on these values is probably unaffected. The cost of two short concatenations per call is negligible next to loading a vector file.

Callers need no change. LayerDrawables constructs instances with plain numbers such as 7 and 11, and a test calls invoke on index 0 and casts the result to DrawableResource. The constructor, the public field and the Object return type of invoke all stay as they are, and vectorIcon returns a DrawableResource, so that cast holds for the converted cases too. Each call still builds a new object, because the helper keeps nothing between calls.

Case 18 has a stray blank line between its id and its set, a small sign of how these blocks are maintained by hand. It goes away with the block itself. I leave the comments naming the field behind each index alone, since they describe the mapping and not the construction. The comment above case 10 does need rewording, because the empty set and the -1L values will no longer stand in the case beneath it.

The remaining risk is in the conversion itself: a name mistyped while condensing a block, or a directory constant missing its final slash. The first would affect one icon, with id and path wrong together; the second would break every converted icon at once. Both compile, so I want to compare each name against the text it replaces and against the comment above its case, which already states the expected icon.

A test should pin the mapping for 10 to 28, and for 29 and -1 as fallback inputs, with the expected id and full path written out as literals in the test so that it does not repeat the helper's own concatenation. It should also check that the set has exactly one element. How the test reads the id and path depends on what DrawableResource and yc.t_2 expose, which still has to be checked; if both have value equality, comparing against a hand-built resource is enough.

@@ -4,6 +4,7 @@
  * resource. LayerDrawables wraps instances in kotlin Lazy holders, so in that use invoke runs at
  * most once per holder and the holder keeps the result. Every branch pairs an id of the form
  * drawable:<name> with one entry whose path ends in drawable/<name>.xml, using the same name.
+ * From index 10 on, and in the fallback, the name is written once and vectorIcon derives both.
  * Indices 0 to 28 each pick one icon, and any other value, such as 29, falls to ic_help.
  */
 package app.resources;
@@ -22,6 +23,10 @@
 public final class DrawableResourceSource
     implements Function0
 {
+    /** Directory that holds the vector icon files, with its trailing slash. */
+    private static final String DRAWABLE_DIR =
+        "composeResources/com.google.android.stardroid.ui.resources/drawable/";
+
     /**
      * The index chosen at construction. It is public and final, so one instance always selects the
      * same branch. No range is enforced on it.
@@ -35,6 +40,26 @@
      */
     public DrawableResourceSource(int index) {
         this.$openModuleName = index;
+    }
+
+    /**
+     * Builds the resource for one vector icon. The name is the icon's file name without its
+     * extension, such as ic_search. The id and the path both come from it, so they always agree.
+     * The resource wraps exactly one file, with no qualifiers and -1L for both numeric fields.
+     * Every call returns a new object.
+     */
+    private static DrawableResource vectorIcon(String name) {
+        return new DrawableResource(
+            "drawable:" + name,
+            SetsKt.setOf(
+                new yc.t_2(
+                    EmptySet.INSTANCE,
+                    DRAWABLE_DIR + name + ".xml",
+                    -1L,
+                    -1L
+                )
+            )
+        );
     }
 
     // Builds the drawable resource selected by the index given at construction.
@@ -191,299 +216,98 @@
                     )
                 );
             }
-             // Each case wraps exactly one file in a single-element list made by SetsKt.setOf, with
-             // the same first argument EmptySet.INSTANCE and -1L for both numeric fields.
+             // From here on each case only names its icon. vectorIcon wraps the one matching file
+             // in a single-element set, in the same form that the cases above write out in full.
              case 10: {
                 // Index 10 builds ic_hud_reset and backs layerIconK.
-                return new DrawableResource(
-                    "drawable:ic_hud_reset",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_hud_reset.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_hud_reset");
             }
              // Index 11 builds ic_search and backs layerIconAC, resuming the ordered run after the
              // gap at 10.
              case 11: {
-                return new DrawableResource(
-                    "drawable:ic_search",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_search.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_search");
             }
              // Index 12 builds ic_settings and backs layerIconAD.
              case 12: {
-                return new DrawableResource(
-                    "drawable:ic_settings",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_settings.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_settings");
             }
              // Index 13 builds ic_calibrate and backs layerIconC, which LayerDrawables creates
              // before its ordered run; that run therefore jumps from 12 to 14.
              case 13: {
-                return new DrawableResource(
-                    "drawable:ic_calibrate",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_calibrate.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_calibrate");
             }
              // Index 14 builds ic_share and backs layerIconAE.
              case 14: {
-                return new DrawableResource(
-                    "drawable:ic_share",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_share.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_share");
             }
              // Index 15 builds ic_sun and backs layerIconAF.
              case 15: {
-                return new DrawableResource(
-                    "drawable:ic_sun",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_sun.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_sun");
             }
              // Index 16 builds ic_support and backs layerIconAG.
              case 16: {
-                return new DrawableResource(
-                    "drawable:ic_support",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_support.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_support");
             }
              // Index 17 builds ic_time_travel and backs layerIconAH.
              case 17: {
-                return new DrawableResource(
-                    "drawable:ic_time_travel",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_time_travel.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_time_travel");
             }
              // Index 18 builds ic_tutorial and backs layerIconAI.
              case 18: {
-                return new DrawableResource(
-                    "drawable:ic_tutorial",
-
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_tutorial.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_tutorial");
             }
              // Index 19 builds ic_warning and backs layerIconAJ. LayerDrawables re-exports that
              // field as crossIcon, so crossIcon resolves to this icon.
              case 19: {
-                return new DrawableResource(
-                    "drawable:ic_warning",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_warning.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_warning");
             }
              // Index 20 builds ic_welcome_indicator and backs layerIconAK, which LayerDrawables
              // re-exports as pageDot.
              case 20: {
-                return new DrawableResource(
-                    "drawable:ic_welcome_indicator",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_welcome_indicator.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_welcome_indicator");
             }
              // Index 21 builds ic_layer_altaz_grid and backs layerIconL, created ahead of the
              // ordered run, which therefore jumps from 20 to 22.
              case 21: {
-                return new DrawableResource(
-                    "drawable:ic_layer_altaz_grid",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_layer_altaz_grid.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_layer_altaz_grid");
             }
              // Index 22 builds ic_whats_new and backs layerIconAL.
              case 22: {
-                return new DrawableResource(
-                    "drawable:ic_whats_new",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_whats_new.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_whats_new");
             }
              // Index 23 builds ic_widgets and backs layerIconAM, the last field of the ordered
              // LayerDrawables run.
              case 23: {
-                return new DrawableResource(
-                    "drawable:ic_widgets",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_widgets.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_widgets");
             }
              // Index 24 builds ic_check_circle and backs layerIconD, which LayerDrawables
              // re-exports as checkIcon.
              case 24: {
-                return new DrawableResource(
-                    "drawable:ic_check_circle",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_check_circle.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_check_circle");
             }
              // Index 25 builds ic_compass and backs layerIconE, which LayerDrawables re-exports as
              // secondarySensorIcon.
              case 25: {
-                return new DrawableResource(
-                    "drawable:ic_compass",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_compass.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_compass");
             }
              // Index 26 builds ic_gallery and backs layerIconF.
              case 26: {
-                return new DrawableResource(
-                    "drawable:ic_gallery",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_gallery.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_gallery");
             }
              // Index 27 builds ic_gyroscope and backs layerIconG, which LayerDrawables re-exports
              // as tertiarySensorIcon.
              case 27: {
-                return new DrawableResource(
-                    "drawable:ic_gyroscope",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_gyroscope.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_gyroscope");
             }
              // Index 28 is the highest explicit case. It builds ic_hand and backs layerIconH,
              // which LayerDrawables re-exports as primarySensorIcon.
              case 28: {
-                return new DrawableResource(
-                    "drawable:ic_hand",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_hand.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_hand");
             }
              // Catches every index not listed above, including 29 from layerIconI and any negative
              // value. An out-of-range index therefore yields ic_help instead of throwing.
              default: {
-                return new DrawableResource(
-                    "drawable:ic_help",
-                    SetsKt.setOf(
-                        new yc.t_2(
-                            EmptySet.INSTANCE,
-                            "composeResources/com.google.android.stardroid.ui.resources/drawable/ic_help.xml",
-                            -1L,
-                            -1L
-                        )
-                    )
-                );
+                return vectorIcon("ic_help");
             }
         }
     }
